A time window can only be given a title at the moment it is created. The prompt appears once and is never offered again. Nothing stops two windows from ending up with the same name, and the suggested name for a new window can already be taken, for example after an earlier window was deleted.

Tapping the title should reopen the prompt so the window can be renamed. A name that another window already uses should be refused. The suggestion should skip numbers that are taken, and OK should not return a window whose title is taken. Cancelling the prompt should leave the title as it was, and surrounding blanks should be dropped.

Today the title is handled only in `onCreate`. When `operateType == 1`, `editNotify` opens with a suggested name. That name is "默认时间段" for an empty list, otherwise the WARN_TIME string followed by `infoList.size()`. After that prompt closes there is no way back to it. `mTitle` has no click listener, and `onClick` only knows the back icon, the OK button and the two time rows. A window created with a wrong or placeholder name, or an existing one opened with type 2, keeps its title for good.

The suggestion is also weak on its own terms. Call the WARN_TIME text W. Suppose the list holds two windows named W1 and W2 because an earlier default window was deleted. The size is 2, so the suggestion is W2, which another window already has. The confirm handler only refuses the empty string, so a duplicate goes straight into `info.alarmTitle`. Two windows with the same name cannot be told apart in the list screen that launches this one.

A third problem sits in the text watcher. `afterTextChanged` writes every keystroke into `info.alarmTitle`. Its own comment says typed text stays in info even when the dialog is cancelled. With a one-shot prompt this already lets the returned `info` carry a half-typed name that `mTitle` never showed. Once the prompt can be reopened for a rename, it gets worse: typing "Nig" and pressing back would leave the row showing the old name while OK returns "Nig". So the rename feature forces this to change. The title must be applied only on confirm.

I want one question answered in one place: is this name used by another window? I will add a helper, `isTitleTaken`. It walks `infoList` by index. When `operateType == 2` it skips the entry at the "position" extra, the same index that `checkTimeAvailable` removes before its overlap loop. That way a window being edited never collides with its own stored copy. The comparison trims both sides, so "Night " and "Night" count as the same name.

An empty title never counts as taken. Many stored windows may have no title, and OK with an empty title works today. It must keep working.

A second helper, `suggestTitle`, replaces the inline expression in `onCreate`. It still returns "默认时间段" for an empty list. Otherwise it starts at `infoList.size()` and counts upward until `isTitleTaken(prefix + number)` is false. The list is finite, so the loop ends after at most size + 1 tries. In the W1/W2 example it tries W2, finds it taken, and settles on W3. With windows named W1 and "Morning", size 2 gives W2 exactly as today. So the suggestion only changes when it would have collided.

Renaming goes through the existing `editNotify` rather than a second dialog. That method already builds and reuses `mEditNotifyDialog`, ignores a call while the dialog is showing, and sets the cancel behaviour. A new `else if (id == R.id.title)` branch in `onClick` opens it with `info.alarmTitle`. If that title is empty, it opens with `suggestTitle()` instead. I use `info.alarmTitle` rather than `mTitle`'s text because the view keeps whatever the layout puts there when the stored title is empty, and that placeholder should not be offered as a name. Registering `this` on `mTitle` right after it is found is enough, since the activity is already the click listener for the other rows.

The confirm lambda in `editNotify` changes shape. It reads `getEditText()` once and trims it. If the result is empty it returns and leaves the dialog open, as today. If `isTitleTaken` says yes, it shows a failure toast through the existing `onError` and also leaves the dialog open, so the user can correct the name. Only then does it set `mTitle`, dismiss the dialog and assign `info.alarmTitle`.

For the toast I add one string constant next to `TO_SET_DAYS`. It is a hardcoded Chinese literal in the same way "默认时间段" already is. I cannot rely on a string resource that may not exist, so a literal is the safe choice. `afterTextChanged` keeps its slot in the watcher but no longer writes into `info`. Its comment now says that only confirm applies the title.

The OK button needs the same rule, or a duplicate can still leave the screen. A type 2 window may arrive with a name that another entry also uses, for instance from older saved data. A type 1 window may have had its prompt cancelled and then be renamed later.

I put the title check inside the branch where `checkTimeAvailable` has passed. That way the time error keeps its existing priority and message. When the title is taken, `isValid` stays false, the toast is shown, and the rename prompt opens with a free suggestion. The early return skips `onBackPressed`. When the title is free, the flow is what it was: `isValid = true` and `onBackPressed()` returns the result.

Several behaviours are left alone on purpose. `onBackPressed` still reuses the incoming intent and copies only the two time texts into `info`. `checkTimeAvailable`, the time dialog and the `flag` handling are untouched. `pickupTime` keeps its signature, which matters because the test helper `pickHour` drives this activity's time picking. The intent extras that `MultiAlarm` sends stay the same, and so does the shape of the result.

Some results visibly change, and the note should own them. A cancelled prompt no longer leaks partial text into the returned title. Surrounding blanks are no longer saved. OK refuses a duplicate title that it previously accepted.

Here is a worked case with two windows, "Night" and "Work", and a type 1 creation. Today the prompt suggests W2. Typing "Night" and confirming sets `info.alarmTitle` to "Night", and OK returns it. After the change the suggestion is still W2, because neither name equals W2. Confirming "Night" shows the toast and keeps the dialog open. Confirming " Lunch " stores "Lunch".

A second case is type 2 editing position 1, "Work", unchanged. `isTitleTaken("Work")` skips index 1 and finds only "Night". So OK returns as before, and the rename prompt opened from the title row accepts "Work" again.

A test should pin down several things. The suggestion skips taken numbers and matches today's value when nothing collides. Confirming a name held by another entry leaves `info.alarmTitle` unchanged. A type 2 entry may keep its own name. Cancelling after typing leaves `info.alarmTitle` as received. OK with a duplicate title returns no result. OK with an empty title and free times still returns `RESULT_OK`.

@@ -5,6 +5,9 @@
  * checks the window against the list and sets isValid. onBackPressed then copies the texts into
  * info and returns it as the result only when that check passed. A "type" of 1 opens a title
  * prompt on creation, and 2 leaves the entry at "position" out of the overlap checks.
+ * Tapping the title reopens that prompt so the window can be renamed at any time. Titles are
+ * kept unique: the prompt refuses a name that another window already uses, the suggested name
+ * skips numbers that are taken, and OK refuses to return a window whose title is taken.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -38,6 +41,10 @@
 public class AlarmSetting extends BaseActivity implements View.OnClickListener {
 
     private static final int TO_SET_DAYS = 0;
+    /**
+     * Shown when a title is already used by another window.
+     */
+    private static final String TITLE_TAKEN_TIP = "该名称已被其他时间段使用";
     private int flag = 0;//0代表开始时间，1代表结束时间
     TextView mStartTime;
     TextView mEndTime, mDaysText;
@@ -77,6 +84,8 @@
         titleCheckbox = (CheckBox) findViewById(R.id.checkbox);
         titleCheckbox.setVisibility(View.GONE);
         mTitle = (TextView) findViewById(R.id.title);
+        // Tapping the title opens the rename prompt.
+        mTitle.setOnClickListener(this);
 
         setRightBtn(R.string.OK, this);
         setTitle(R.string.TIME);
@@ -97,10 +106,10 @@
             mTitle.setText(info.alarmTitle);
         }
         if (info != null) onAlarmChange();
-        // Suggested title: "默认时间段" for an empty list, otherwise the WARN_TIME string followed by
-        // the list size, e.g. size 2 appends "2".
+        // A new window opens the prompt with a suggested title that no other window uses, see
+        // suggestTitle.
         if (operateType == 1) {
-            editNotify(infoList.size() == 0 ? "默认时间段" : getResources().getString(R.string.WARN_TIME) + infoList.size());
+            editNotify(suggestTitle());
         }
 
 
@@ -112,15 +121,27 @@
         if (id == R.id.ico_back) {
             onBackPressed();
         } else if (id == R.id.right_btn) {
-            // OK runs the overlap check, and a pass closes the screen through onBackPressed with
-            // isValid already set so the result is returned.
+            // OK runs the overlap check and then the title check, and a pass closes the screen
+            // through onBackPressed with isValid already set so the result is returned.
             if (checkTimeAvailable(mStartTime.getText().toString(), mEndTime.getText().toString(), infoList)) {
+                if (isTitleTaken(info.alarmTitle)) {
+                    // Another window has this name: nothing is returned and the prompt opens
+                    // with a free suggestion instead.
+                    isValid = false;
+                    onError(TITLE_TAKEN_TIP);
+                    editNotify(suggestTitle());
+                    return;
+                }
                 isValid = true;
                 onBackPressed();
             } else {
                 isValid = false;
                 notify(R.string.SECURE_ALARM_TIMES_MULTI_SECTION_SELECTED_ERR_TIPS_3_4_1);
             }
+        } else if (id == R.id.title) {
+            // Rename: the prompt starts from the stored title, or from a suggestion when the
+            // window has none yet.
+            editNotify(info.alarmTitle.isEmpty() ? suggestTitle() : info.alarmTitle);
         } else if (id == R.id.alarm_start) {
             String startStr = mStartTime.getText().toString();
             // The start text is always plain "HH:mm", e.g. "08:30" seeds the wheels with 8 and 30.
@@ -196,6 +217,46 @@
     }
 
     /**
+     * Suggested title for a new window: "默认时间段" for an empty list, otherwise the WARN_TIME
+     * string followed by a number that starts at the list size and grows until no other window
+     * uses the name, e.g. size 2 with the "2" name taken gives "3".
+     */
+    private String suggestTitle() {
+        if (infoList.size() == 0) {
+            return "默认时间段";
+        }
+        String prefix = getResources().getString(R.string.WARN_TIME);
+        int number = infoList.size();
+        while (isTitleTaken(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * True when another window already uses the title, ignoring surrounding blanks. An empty
+     * title is never taken. With type 2 the entry at "position" is the window being edited and
+     * is skipped, as in checkTimeAvailable.
+     */
+    private boolean isTitleTaken(String title) {
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int editedPosition = operateType == 2 ? getIntent().getIntExtra("position", 0) : -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (i == editedPosition) {
+                continue;
+            }
+            String other = infoList.get(i).alarmTitle;
+            if (other != null && other.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the stored times into the views as they are, so a saved end keeps any next-day
      * prefix.
      */
@@ -235,7 +296,8 @@
 
     /**
      * The argument is the text shown in the dialog, not a resource id. Outside touches do not
-     * close it, but back does.
+     * close it, but back does. Confirm applies the trimmed text only when it is not blank and no
+     * other window uses it; cancelling leaves the title as it was.
      */
     private void editNotify(String msgId) {
         if (mEditNotifyDialog == null) {
@@ -248,12 +310,19 @@
         mEditNotifyDialog.setCancelable(true);
         mEditNotifyDialog.setCanceledOnTouchOutside(false);
         mEditNotifyDialog.show(msgId, v -> {
-            // Empty input is ignored, and the dialog stays open.
-            if (!"".equals(mEditNotifyDialog.getEditText())) {
-                mTitle.setText(mEditNotifyDialog.getEditText());
-                mEditNotifyDialog.dismiss();
-                info.alarmTitle = mEditNotifyDialog.getEditText();
-            }
+            String title = mEditNotifyDialog.getEditText().trim();
+            // Empty or blank input is ignored, and the dialog stays open.
+            if ("".equals(title)) {
+                return;
+            }
+            // A name used by another window is refused with a toast, and the dialog stays open.
+            if (isTitleTaken(title)) {
+                onError(TITLE_TAKEN_TIP);
+                return;
+            }
+            mTitle.setText(title);
+            mEditNotifyDialog.dismiss();
+            info.alarmTitle = title;
         }, null, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,9 +336,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is also written into info.alarmTitle, so typed text stays in info
-                // even if the dialog is cancelled.
-                info.alarmTitle = s.toString();
+                // Typed text is not written into info here; only confirm applies it, so
+                // cancelling the prompt leaves the title as it was.
             }
         });
     }
